When a survey loads on the intro screen, its grouping names do not line up with its progress bar icons. The names follow the order of the payload, while the icons follow orderIndex. The names from an earlier load are also kept, so loading again on the same view model lists them twice. In addition, the survey is shown before the icons for that load are set. After every load, the names should cover exactly the current survey's groupings in icon order, skipping null groupings, and names and icons should both be ready before the survey is shown.

onSuccess fills two pieces of view model state from the same groupings, but it derives them separately. groupingNames comes from a loop over detailedSurveyEntity.groupings in payload order, while the icons come from sortedGroupings, which drops nulls and sorts with GroupingIndexComparator. Nothing ties the two together, so position n in the names and position n in the icons can belong to different groupings.

The names loop also only ever adds. Its own comment says that names are appended to whatever groupingNames already holds. The observer is subscribed from the view model with the view model itself as its argument, so a second load through the same view model writes into the same list. The icons do not have this problem, because progressBarIconsData is assigned afresh each time.

Take a payload of Results with index 2, Introduction with index 0 and Questions with index 1. Under the present lines the first load leaves groupingNames as Results, Introduction, Questions, while the icons are ordered Introduction, Questions, Results. A second load of the same payload leaves six names against three icons. Under the new lines groupingNames is Introduction, Questions, Results after the first load and is still exactly that after the second.

The third issue is timing. notifyPropertyChanged(926) and showSurvey both run before progressBarIconsData is assigned. Anything that reads the icons during those calls gets the value from before this load. I want both calls to come after the names and icons are set, and just before setLoading(false), so loading still ends last on the success path. I do not know what showSurvey does internally, so I still have to check that it does not itself write the names or icons, because its position relative to those writes changes.

The simplest way to keep names and icons aligned is to compute sortedGroupings once, ahead of both, and read both from it. Sorting a second time inside the names loop would also give the right order, but it would leave two derivations that can drift apart again. For the stale names I clear the list in place. Skipping names that are already present would be wrong, because two groupings may share a name, and names of a previous, different survey would remain. Clearing does assume that nobody seeds groupingNames on purpose before the load. That is probably so, but the other users of the list need a quick look, also for any that depend on payload order.

Null handling becomes consistent as a side effect. Today the icon code tolerates a null groupings list and null elements, but the names loop runs earlier and reads groupings and it.name directly, so such a payload would fail there first. With the shared list, a null groupings value gives empty names and ProgressBarIconsData(0, emptyList()), and a null element gets neither a name nor an icon. I keep the null branch rather than folding it into an empty list, so that the existing result for that case stays as it is written.

The groupingCount reset belongs to the same idea of not carrying state over from an earlier load. Its comment says that it happens before each build, yet it sits inside the else branch and is skipped when groupings is null. I move it ahead of the if, so that the comment holds for both branches. The header comment describes the old sequence, with names appended and the survey shown before the icons are built, so it has to be rewritten too.

A test should call onSuccess twice with the unsorted three-grouping payload and expect three names in index order, in step with the icons. A second case should load a different survey afterwards and expect only its names. A third should capture groupingNames and progressBarIconsData at the moment showSurvey is called and expect the values of the current load. A payload with a null element, and one with null groupings, complete the set.

@@ -1,8 +1,8 @@
 /*
- * Handles a loaded detailed survey. It stores the survey on the view model, appends the grouping
- * names, notifies binding, shows the survey, and then builds the progress bar icons from the
- * groupings sorted by orderIndex. Loading is switched off at the end of both the success path and
- * the error path.
+ * Handles a loaded detailed survey. It stores the survey on the view model, then replaces the
+ * grouping names and builds the progress bar icons, both from the groupings sorted by orderIndex.
+ * Only after that does it notify binding and show the survey. Loading is switched off at the end
+ * of both the success path and the error path.
  */
 package com.obrilor.features.surveys.survey_intro.presentation
 
@@ -15,26 +15,27 @@
 class SurveyEntityObserver(private val viewModel: SurveyIntroViewModel) : BaseSingleObserver<DetailedSurveyEntity>() {
     override fun onSuccess(detailedSurveyEntity: DetailedSurveyEntity) {
         viewModel.detailedSurveyEntity = detailedSurveyEntity
-        detailedSurveyEntity.groupings.forEach {
-            // Names are appended to whatever groupingNames already holds.
+        val surveyEntity = viewModel.detailedSurveyEntity
+        val isCompleted = SurveyQuestionUtils.isCompletedStatus(surveyEntity?.status ?: "")
+        // Names and icons are both taken from this list, so that they line up by position. Null
+        // groupings are dropped before sorting, so they get neither a name nor an icon.
+        val sortedGroupings = surveyEntity?.groupings
+            ?.filterNotNull()
+            ?.sortedWith(GroupingIndexComparator())
+        // The view model may still hold the names of an earlier load.
+        viewModel.groupingNames.clear()
+        sortedGroupings?.forEach {
             viewModel.groupingNames.add(it.name)
         }
-        viewModel.notifyPropertyChanged(926)
-        viewModel.showSurvey(detailedSurveyEntity)
-        val surveyEntity = viewModel.detailedSurveyEntity
-        val isCompleted = SurveyQuestionUtils.isCompletedStatus(surveyEntity?.status ?: "")
-        val groupings = surveyEntity?.groupings
+        // Reset before each build; the intro branch does not count, so its
+        // ProgressBarIconsData carries a count of 0.
+        viewModel.groupingCount = 0
         val progressType = HealthCheckProgressType.PROGRESS_TYPE_INTRO
         // Progress bar icons of the groupings, ordered by their index
-        viewModel.progressBarIconsData = if (groupings == null) {
+        viewModel.progressBarIconsData = if (sortedGroupings == null) {
             ProgressBarIconsData(0, emptyList())
         } else {
-            // Null groupings are dropped before sorting, so they get no icon.
-            val sortedGroupings = groupings.filterNotNull().sortedWith(GroupingIndexComparator())
             val formattedGroupings = mutableListOf<String?>()
-            // Reset before each build; the intro branch does not count, so its
-            // ProgressBarIconsData carries a count of 0.
-            viewModel.groupingCount = 0
             when (progressType) {
                 HealthCheckProgressType.PROGRESS_TYPE_INTRO -> {
                     // Example: groupings with index 2 "Results", 0 "Introduction" and 1
@@ -73,6 +74,10 @@
                 }
             }
         }
+        // Names and icons of this load are in place by now, so the survey is not shown with
+        // those of an earlier one.
+        viewModel.notifyPropertyChanged(926)
+        viewModel.showSurvey(detailedSurveyEntity)
         viewModel.setLoading(false)
     }
 
